Every mail group sends from the sender address of its SMTP account, so two groups that share one account cannot appear to come from different addresses. A group config is also ignored if it names a sender. Groups should be able to set their own sender, which replaces the account's. An account without a sender should still be usable by groups that supply one.

A MailerInfo is built in two steps: populateAccountProperties reads the account, then populateGroupProperties reads the group. The account step reads SENDER_ADDRESS and throws VALUE_NOT_SPECIFIED_ERROR at once if it is empty. The group step reads only the config ID and RECIPIENTS. So the sender is always the account's. Any SENDER_ADDRESS child on a group config is silently ignored. Teams that share one SMTP account cannot send alerts from distinct addresses without creating a duplicate account per address.

The account is read first and the group second, so the natural fix is to let the group's value replace the account's. The populateGroupProperties step reads SENDER_ADDRESS from the group config through the existing getStringValue. If that value is non-empty, it becomes senderAddress. The "is a sender present" check then has to run after both sources are known, so it moves out of populateAccountProperties to the end of populateGroupProperties. It keeps the same exception and the same VALUE_NOT_SPECIFIED_ERROR message built from the SENDER_ADDRESS display name. I prefer this to a separate group-only field. With one field, getSenderAddress, the Message built in sendEmail, the log lines and toString all pick up the effective sender with nothing else changed. I also considered validating in createMailerInfo after both populate calls. Keeping the check inside MailerInfo means anything that calls the two populate methods still gets a validated object.

Edge cases: getStringValue uses the trimmed value, so a blank group sender should count as empty and fall back to the account's address. That depends on how getTrimmedStringValue handles whitespace, which I still need to check. A group sender is applied even when the account has one. When both are missing, the group still fails, and refreshCache logs and skips it as it does now. One visible shift: the sender error now comes later. An account missing both sender and host now fails with the host message. A group missing recipients, with no sender anywhere, reports recipients first. The javadocs of both populate methods describe the order of checks and must be updated to match.

Examples: the account has sender "alerts@x" and group "Risk" sets SENDER_ADDRESS to "risk@x". Today Risk mails from alerts@x and its display text says "Sender Address: alerts@x". Afterwards it mails from risk@x and the display text says so. Now take an account with no sender, used by group "Ops" that sets "ops@x". Today Ops is skipped at refresh with the "not specified" error, and mail(parameters, "Ops") throws IllegalArgumentException for a missing profile. Afterwards Ops loads and sends from ops@x.

Tests should cover three cases. The group sender overrides the account's in getMailGroupDisplayText. A group without its own sender still shows the account's. A group whose account has no sender loads only when the group provides one, and otherwise stays absent from getMailGroupNames.

@@ -641,16 +641,16 @@
         
         /**
          * Reads the account fields in a fixed order and throws on the first required one that is
-         * missing: sender address, then host, then a port that is not positive.
+         * missing: host, then a port that is not positive. The sender address is optional here
+         * because a group may supply its own; populateGroupProperties checks that one of the two
+         * is set.
          */
         public void populateAccountProperties(Config accountConfig) throws Throwable
         {
             EmailProperty property = MailManagerConstants.EmailProperty.SENDER_ADDRESS;
+            // May be null when absent; a group sender replaces it, and the check for a missing
+            // sender runs once the group has been read.
             senderAddress = getStringValue(accountConfig, property);
-            if(StringUtils.isNullOrEmpty(senderAddress))
-            {
-                throw new Throwable(MessageFormat.format(MailManagerConstants.VALUE_NOT_SPECIFIED_ERROR, property.getDisplayName()));
-            }
             
             property = MailManagerConstants.EmailProperty.ACCOUNT_USER;
             // May be null when absent; toString then leaves out the user name.
@@ -693,7 +693,8 @@
         
         /**
          * The group name is the config ID, and an empty recipient list, including a missing or
-         * non-List value, throws.
+         * non-List value, throws. A non-empty SENDER_ADDRESS on the group replaces the account's
+         * sender; if neither the group nor the account names a sender, this throws.
          */
         public void populateGroupProperties(Config groupConfig) throws Throwable
         {
@@ -702,6 +703,18 @@
             EmailProperty property = MailManagerConstants.EmailProperty.RECIPIENTS;
             this.recipientsList = getListValue(groupConfig, property);
             if(this.recipientsList.isEmpty())
+            {
+                throw new Throwable(MessageFormat.format(MailManagerConstants.VALUE_NOT_SPECIFIED_ERROR, property.getDisplayName()));
+            }
+            
+            property = MailManagerConstants.EmailProperty.SENDER_ADDRESS;
+            String groupSender = getStringValue(groupConfig, property);
+            if(!StringUtils.isNullOrEmpty(groupSender))
+            {
+                // The group's own sender wins over the one read from the account.
+                senderAddress = groupSender;
+            }
+            if(StringUtils.isNullOrEmpty(senderAddress))
             {
                 throw new Throwable(MessageFormat.format(MailManagerConstants.VALUE_NOT_SPECIFIED_ERROR, property.getDisplayName()));
             }
